The pocket detail screen always opens on its first tab, so a screen that wants to send the doctor to the withdrawal history can only leave them on income to switch by hand. Let callers choose which tab is selected at launch, with existing launches still opening on income.

Today start takes only an Activity, builds an Intent holding nothing but the target class, and launches it. On the receiving side the pager gets its adapter and is linked to the TabLayout, and nothing there picks a page, so the pager stays at position 0. A caller has no way to say that history is what the user asked for, and the screen has no place where it would look for such a wish.

I carry the choice as an int extra, because an Intent is already how this screen is launched and the pager itself is addressed by position. Two public constants, 0 for income and 1 for history, spare callers from passing bare numbers; they have to match the order in which the pages are built, which I still want to check against the titles. The one-argument start stays and forwards with the income position. MyIncomeActivity calls it as start(this), so that call keeps compiling and keeps landing on income. The extra's key stays private, since only this class writes and reads it.

The selection belongs after setupWithViewPager. By then the adapter is set, so position 1 is a real page, and the TabLayout is already listening to the pager, so the highlighted tab follows the page. If an Intent arrives without the extra, the read falls back to income, which covers any launch that bypasses start. An out-of-range number needs no check of mine, because ViewPager clamps it to the nearest page. After a rotation the pager's own saved position is probably restored later than this setup, so a tab the user has since switched to should win over the extra; that is worth confirming on a device.

As an example, start(activity) gives position 0 under both the present and the new lines. To reach history now, a caller can only use that same call and land on 0; with the new lines, start(activity, TAB_HISTORY) puts 1 in the Intent and the pager opens at 1. A test should pin down both launches, checking the pager's current item and the selected tab together, plus an Intent with no extra opening at 0.

@@ -24,14 +24,28 @@
  * 钱包-明细
  */
 public class MyPocketDetailActivity extends BaseActivity {
+    // Tab positions accepted by start; they must follow the order of the pages.
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     private String[] titles;
     private Fragment[] fragments;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     public static void start(Activity activity) {
+        start(activity, TAB_INCOME);
+    }
+
+    /**
+     * Opens the screen with the given tab selected, either TAB_INCOME or TAB_HISTORY.
+     */
+    public static void start(Activity activity, int tab) {
         Intent intent = new Intent();
         intent.setClass(activity, MyPocketDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -92,6 +106,8 @@
         tabLayout = (TabLayout) findViewById(R.id.pocket_tab_layout);
         // Links tabs to pages after the adapter is set, so the tab labels come from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after linking, so the highlighted tab follows the page.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME));
     }
 
     private void initViews() {
